The drop-down picker always sizes itself to wrap its list. With a short list that is fine, but a long list makes the popup as tall as every row together, so rows past the screen edge cannot be reached. This is worst when the box is opened low on the screen under a view. Callers need a way to give the popup a largest height in pixels. When the list is taller than that, the popup should stop at that height and scroll inside. Shorter lists and callers that never set a limit should look and behave exactly as they do now.

Both constructors build the PopupWindow with the list view as content, some width, and ViewGroup.LayoutParams.WRAP_CONTENT as the height. Nothing later changes that height. Every show method, showAtLocation and the three showAsDropDown overloads, hands the window to the platform as it is. So the popup is always exactly as tall as the RecyclerView with all its rows, and the picker gives its caller no say in that.

For a few entries that is what you want. The class is a generic string picker, though, and the list length is up to the caller. When the rows together are taller than the space below the anchor, the popup either runs off the screen or gets pushed around by the window manager. In both cases the user cannot scroll the list, because it never has less room than it asks for. The missing piece is a height bound for the popup, not anything in the adapters.

The fix I want is an opt-in limit in pixels, kept in a new field mMaxHeight with a public setter setMaxHeight. Zero or less means no limit, and that is the default. The one known caller builds the box with the four-argument constructor, opens it with showAtLocation and never hears of this setter, so it has to get exactly what it gets today.

The code suggests two simpler routes, and I reject both. The first is to pass a fixed height into the PopupWindow constructor as the width is passed. That would make a three-row list as tall as the limit, with empty space under it. It would also mean a third constructor on top of two that already almost duplicate each other. The second is to cap the RecyclerView itself through its layout params. The layout is inflated from a resource whose root I cannot be sure of, so touching its params is guesswork. Setting the window height on the PopupWindow relies only on calls the window already offers.

So the height is decided just before showing, in a private helper applyMaxHeight that each show path calls first. With no limit it sets WRAP_CONTENT, the value the constructors already use, so nothing changes. With a limit it measures the content view from popupWindow.getContentView(). The width spec is EXACTLY the popup's width, because that is the width the rows will really get, and wrapped text in a narrower column makes taller rows. The height spec is AT_MOST the limit. If the measured height reaches the limit, the window height becomes the limit. Otherwise it goes back to WRAP_CONTENT.

Measuring with AT_MOST instead of UNSPECIFIED is deliberate. A vertical LinearLayoutManager under an AT_MOST bound fills rows only until the space runs out. A list of a few hundred strings then costs a screenful of bindings, not the whole list. The price is that measured height equal to the limit cannot tell "fits exactly" from "overflows". That does not matter: both cases end at the same window height, and a list that fits exactly just will not scroll.

The width needs one edge case. In the three-argument constructor it is a quarter of the real screen width, always positive. In the four-argument one it is whatever the caller passes, and the known caller passes view.getWidth(). That is zero if the anchor has not been laid out yet. A caller could also pass WRAP_CONTENT or MATCH_PARENT, which are negative. An EXACTLY spec of zero would squeeze every row and give a wrong height, so for any width that is not positive I measure the width unconstrained. The rows are then measured at their natural width, which is the best estimate available.

Two examples. Say the three-argument constructor, a 2400 px screen, so a 600 px wide popup, and a limit of 400 px. If the list measures 900 px at that width, the current code shows a 900 px popup. The new code sets 400 px, and the list scrolls inside it. If the same popup holds a list that measures 300 px, the current code gives WRAP_CONTENT and so does the new one, because 300 is below 400. With no limit set, both cases keep WRAP_CONTENT as they do today.

The helper goes before popupWindow.showAtLocation inside the isAttachedToWindow check. A detached parent still makes the call do nothing, and the window is not measured for a show that never happens. Registering the detach listener and the dismiss listener after the show stays as it is. In the three showAsDropDown overloads the helper is called before the forwarding line. Otherwise their arguments go through unchanged.

The limit is read only at show time. Changing it while the popup is open has no effect until the next show. I say so in the setter's comment and do not try to resize a live window. The field comment states that zero or less means no limit. The class header now mentions that a height limit applies on every show path, so the description of how callers open the box stays complete. The comment above mOnItemClickListener and the description of getPopWidth are unaffected: the click wiring and that width calculation do not move.

Nothing new is imported. View.MeasureSpec is nested in View, which the file already imports, and ViewGroup.LayoutParams.WRAP_CONTENT is already used. The new calls on PopupWindow, getContentView, getWidth and setHeight, are plain framework methods on the object the class already owns. Nothing outside the class changes signature, and the constructors stay exactly as they are.

A test should pin several cases. A box with no limit still shows with height WRAP_CONTENT. A limit above the measured list height leaves WRAP_CONTENT. A list clearly taller than the limit gets a window height equal to the limit on every show path, including each showAsDropDown overload. A box built with width zero neither crashes nor collapses its rows when a limit is set. A negative limit behaves like no limit. showAtLocation with a detached parent still shows nothing and changes no height.

@@ -3,7 +3,9 @@
  * picker. Each constructor builds the list and its adapter, marks selectPosition as the selected
  * row, and sends the adapter's row clicks to the listener given to setOnItemSelectListener.
  * Callers open it with showAsDropDown or showAtLocation. The showAtLocation path also ties the
- * popup to its parent view, so the popup closes itself when that view leaves the window.
+ * popup to its parent view, so the popup closes itself when that view leaves the window. A height
+ * limit set through setMaxHeight caps the popup on every show path, so a long list scrolls inside
+ * the popup instead of running off the screen.
  */
 package com.ixteto.modelb.widget;
 
@@ -32,6 +34,11 @@
      * click handlers call it without a null check.
      */
     private OnSelectBoxItemClickListener mOnItemClickListener;
+    /**
+     * Largest height in pixels the popup may take. Zero or less means no limit, so the popup wraps
+     * its content as it always has.
+     */
+    private int mMaxHeight = 0;
 
     /**
      * Makes the popup a quarter of the real screen width, e.g. 600 px on a 2400 px wide screen. It
@@ -90,10 +97,38 @@
     }
 
     /**
+     * Sets the popup height just before it is shown. Without a limit it keeps WRAP_CONTENT. With a
+     * limit it measures the list against that limit; a list that reaches it gets exactly the limit
+     * and scrolls, a shorter one still wraps its content.
+     */
+    private void applyMaxHeight() {
+        if (mMaxHeight <= 0) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        View content = popupWindow.getContentView();
+        int width = popupWindow.getWidth();
+        // A width that is not positive (an anchor not laid out yet, or a layout constant) is
+        // measured unconstrained instead of squeezing every row to nothing.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // AT_MOST keeps the list from laying out rows past the limit, so long lists stay cheap.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(mMaxHeight, View.MeasureSpec.AT_MOST);
+        content.measure(widthSpec, heightSpec);
+        if (content.getMeasuredHeight() >= mMaxHeight) {
+            popupWindow.setHeight(mMaxHeight);
+        } else {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * Shows only while parent is attached to a window; otherwise the call does nothing.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         if (parent.isAttachedToWindow()) {
+            applyMaxHeight();
             popupWindow.showAtLocation(parent, gravity, x, y);
             // Removing before adding keeps a single registration of the detach listener when this
             // method is called more than once.
@@ -123,14 +158,17 @@
     };
 
     public void showAsDropDown(View mAnchor) {
+        applyMaxHeight();
         popupWindow.showAsDropDown(mAnchor);
     }
 
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
+        applyMaxHeight();
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 
     public void showAsDropDown(View anchor, int xOffset, int yOffset, int gravity) {
+        applyMaxHeight();
         popupWindow.showAsDropDown(anchor, xOffset, yOffset, gravity);
     }
 
@@ -147,6 +185,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps the popup height in pixels for every later show call. Pass zero or less to remove the
+     * limit. A popup that is already showing keeps its size until it is shown again.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+    }
+
     public interface OnSelectBoxItemClickListener {
         void onItemClick(int position);
     }
